The table-of-contents parser only works when the file is exactly right. If an entry is slightly off, the user gets an unexplained low-level crash and no hint of where the problem is. Examples are a chapter entry before any book, a chapter number outside the book's range, a missing attribute, or a non-numeric count. Hunting through a large toc.xml for the bad line is slow. Such input should still fail, but with a clear message. The message should say what is wrong and where in the document it is. Correct files must parse exactly as they do today.

Today parseBooks walks the pull parser's events. On a b element it builds a Book from attributes 0 to 3, by position. On a c element it writes one slot of the current book's verseCounts. The only error handling catches XmlPullParserException, FileNotFoundException and IOException and wraps them in RuntimeException. Every problem in the content of the document gets past that handling and appears as whatever the JDK throws at the spot where the data goes wrong.

I can see four such spots. A c element before any b element leaves book null, so reading book.verseCounts throws a NullPointerException. A c whose first attribute is 0, or larger than the chapter count, gives an ArrayIndexOutOfBoundsException. A missing attribute makes getAttributeValue(3) on a three-attribute b element fail with an index error from the parser. A count like "12a", or a missing value, makes Integer.parseInt throw NumberFormatException. None of these messages names the element or the line. Someone editing the data file has to bisect it by hand.

The pull parser already knows its position. getPositionDescription reports the current element and the line and column, and it is part of the XmlPullParser interface the file already imports. So the fix is to check the conditions that already fail today. Each failure then becomes a RuntimeException whose message states the problem and ends with that position. I build these exceptions in one small helper, malformed. That way every message has the same prefix and suffix, and the checks in the loop stay to a line or two each.

Two more helpers keep the switch readable. requireAttributes compares getAttributeCount against what the element needs: four for b, since attributes 0 to 3 are read, and two for c. readInt replaces the four inline Integer.parseInt(xmlParser.getAttributeValue(i)) calls. On a NumberFormatException it throws the located error with the original exception as its cause, so the stack trace still shows the parse failure. RuntimeException(String) leaves the cause unset, so initCause is allowed. parseInt of null also throws NumberFormatException, so a missing value is covered by the same path.

I considered reading the attributes by name instead of by position. That would remove the order dependence the comments warn about. But it means relying on attribute names that appear nowhere in this parser. It would also change how existing files are read if their names differ from my guess. Positional reading stays, and the comment explaining it stays too. Only the failure mode around it improves. I also leave the double setChapterCount call alone. Its comment documents that the second value decides the array size, and changing which attribute wins would change the data produced.

I deliberately add no new rejections for input that parses today. A book whose chapters are not all covered by c elements keeps zeros in verseCounts. A repeated c entry overwrites the earlier one. A negative verse count is stored as it is. A shipped toc.xml might rely on any of these. The loader in BookCatalog and the data test both read the real asset, and they must keep getting the same list. Every new check fires only where the current code already throws. For a well-formed file the only difference is a call to getAttributeCount per b or c element, plus the null and range checks on each c element.

The c-element range check compares chapterIndex against verseCounts.length, and verseCounts is the array the existing code already indexes. Both ends matter: chapter "0" gives index -1, and chapter N+1 gives index N. The message adds one back, so it shows the chapter number as written in the file, followed by the valid range and the book's bookCode, which is already set on the book. The comment above that code claims c elements "must come after their b element and stay within its chapter count". That is now enforced rather than assumed, so I reword it.

Take a book whose last attribute is 31 and a following c element whose first attribute is "40". Today chapterIndex is 39, and the write throws an ArrayIndexOutOfBoundsException about index 39 with no context. With the checks in place the message reads "Malformed table of contents: chapter 40 is outside 1..31 for book" plus the book code, then "at" and the parser's position description. For a c element as the first element after the root, today there is a NullPointerException. Afterwards the message is "c element appears before any b element", again with the position.

Callers notice one change. Content errors that used to come out as NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException now come out as plain RuntimeException. NumberFormatException stays reachable as the cause. The file header already says errors surface as RuntimeException, and I extend it and the class javadoc to say that malformed content is reported with its position. The exceptions are thrown from inside the try block, but none of the three catch clauses matches a RuntimeException, so they propagate unchanged rather than being wrapped twice or printed.

A test should feed small inline documents through a ByteArrayInputStream. One puts a c before any b. One has a chapter of 0 and one a chapter past the count. One has a b with three attributes and one a non-numeric verse count. Each should assert that a RuntimeException is thrown and that its message contains the position description, or at least "line". Another should check that the existing telugu-bible toc still yields the same number of books and verse counts as before.

@@ -2,7 +2,9 @@
  * Parses the table-of-contents XML into Book objects in document order, using an XmlPullParser
  * over UTF-8. A b element starts a new book and adds it to the list at once. Each following c
  * element fills one entry of that book's verseCounts. Errors from the parser or stream surface as
- * RuntimeException.
+ * RuntimeException. Malformed content (a c element before any b element, a chapter outside the
+ * book's range, a missing attribute or a non-numeric count) also surfaces as RuntimeException,
+ * with a message naming the problem and the parser's position in the document.
  */
 package in.valdaren.parser;
 
@@ -22,7 +24,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses toc.xml file.
+ * Parses toc.xml file. Malformed entries are reported with their position in
+ * the document.
  *
  */
 public final class TocParser {
@@ -43,6 +46,7 @@
 				case XmlPullParser.START_TAG: {
 					String tag = xmlParser.getName();
 					if (tag.equals("b")) {
+						requireAttributes(xmlParser, 4, tag);
 						// Attributes are read by position: 1 is the name, 2 the book code, and 0
 						// and 3 chapter counts, so their order in the file matters.
 						String name = xmlParser.getAttributeValue(1);
@@ -50,22 +54,28 @@
 						book.name = TextFilter.passThrough(name);
 						// Sets the count from attribute 0, then the second call replaces it from
 						// attribute 3; the second value decides the array size.
-						book.setChapterCount(Integer.parseInt(xmlParser
-								.getAttributeValue(0)));
+						book.setChapterCount(readInt(xmlParser, 0, tag));
 						book.bookCode = xmlParser.getAttributeValue(2);
-						book.setChapterCount(Integer.parseInt(xmlParser
-								.getAttributeValue(3)));
+						book.setChapterCount(readInt(xmlParser, 3, tag));
 						books.add(book);
 					} else if (tag.equals("c")) {
+						// Uses the book from the latest b element; a c element before any b
+						// element, or outside that book's chapter count, is reported as malformed.
+						if (book == null) {
+							throw malformed(xmlParser,
+									"c element appears before any b element");
+						}
+						requireAttributes(xmlParser, 2, tag);
 						// Chapter numbers in the file start at 1; a c element with first attribute
 						// 3 writes verseCounts[2].
-						int chapterIndex = Integer.parseInt(xmlParser
-								.getAttributeValue(0)) - 1; // Since we are storing the chapters in an array.
-						int verseCount = Integer.parseInt(xmlParser
-								.getAttributeValue(1));
-						// Uses the book from the latest b element, so c elements must come after
-						// their b element and stay within its chapter count.
+						int chapterIndex = readInt(xmlParser, 0, tag) - 1; // Since we are storing the chapters in an array.
+						int verseCount = readInt(xmlParser, 1, tag);
 						int[] verseCounts = book.verseCounts;
+						if (chapterIndex < 0 || chapterIndex >= verseCounts.length) {
+							throw malformed(xmlParser, "chapter " + (chapterIndex + 1)
+									+ " is outside 1.." + verseCounts.length
+									+ " for book " + book.bookCode);
+						}
 						verseCounts[chapterIndex] = verseCount;
 					}
 					break;
@@ -86,4 +96,31 @@
 
 		return books;
 	}
+
+	private static void requireAttributes(XmlPullParser xmlParser, int needed,
+			String tag) {
+		int count = xmlParser.getAttributeCount();
+		if (count < needed) {
+			throw malformed(xmlParser, tag + " element has " + count
+					+ " attributes but needs at least " + needed);
+		}
+	}
+
+	private static int readInt(XmlPullParser xmlParser, int index, String tag) {
+		String value = xmlParser.getAttributeValue(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			RuntimeException error = malformed(xmlParser, "attribute " + index
+					+ " of " + tag + " element is not a number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static RuntimeException malformed(XmlPullParser xmlParser,
+			String problem) {
+		return new RuntimeException("Malformed table of contents: " + problem
+				+ " at " + xmlParser.getPositionDescription());
+	}
 }
